In the works grid, a record whose own uid or whose user's uid is missing is drawn with a delete overlay and a disabled image, and tapping it does nothing. The overlay suggests the work can be dealt with, yet the screen hosting the grid never learns which one the user touched, so it cannot offer to clear the dead entry. Let a hosting screen opt in to being told when such a cell is tapped, and which record it was. Screens that do not opt in, and records that can still be opened, should behave as they do now.

The adapter sorts records into two kinds. If `bean.getUid()` or `bean.getUser().getUid()` is null or empty, the cell gets the deleted treatment: the album count badge is hidden, `iv_album` is disabled, and the `rl_album_delete` overlay becomes visible. Everything else opens the detail screen on tap, as the header comment says. The deleted branch is a dead end for touch, because a disabled image does not deliver clicks and the overlay only has its visibility set.

That matters because the adapter is the only place that knows both which cells are deleted and which bean sits under a given overlay. `PersonalActivity2`, `MyWorkActivity` and `WorkImageFragment` each build the adapter from a list they hold, so any of them could plausibly drop a dead record from that list, perhaps after asking the user. What they lack is the signal. I want to supply that signal and leave the policy, whether a confirmation, a server call or a plain removal, to the screen.

The alternative that the code itself suggests is to re-enable the image and branch inside its existing click handler. I don't like that: the disabled image is what keeps a record with a missing uid away from the detail screen, and a single handler with two meanings is easier to break. The overlay exists only for the deleted look, so it is the natural target. Having the adapter remove the row itself is also wrong, since it would change data the screen owns and decide for every host that a tap means removal.

So I add a small callback interface, `OnDeletedWorkClickListener`, with a setter, and attach the click to the overlay in the deleted branch. The callback receives the `RecordsBean` and no position. A position captured at bind time can go stale once rows are removed, and an adapter position may also count header rows, so the bean is the safer handle. By definition one of its two uids is missing, so the interface comment warns that neither may be relied on for identification; the host should work with the object it is handed.

Take a record with uid "" and a user uid of "u7". Under the present lines `TextUtils.isEmpty("")` is true, so the image is disabled, the overlay shows, and a tap ends there. Under the new lines, with a listener registered, the same tap on the overlay calls `onDeletedWorkClick` with that very bean. With uid "w1" and user uid "u7" the condition is false in both cases, the deleted branch is not entered, and the new callback is never attached for that record.

The opt-out case needs some care. Calling `setOnClickListener` on a view makes it clickable, even when the argument is null, and a clickable overlay would start swallowing touches that pass through it today. When no listener is registered I therefore clear the click listener and then set clickable back to false. The order is important: the other way round, the overlay would end up clickable again. With that, the three existing screens, which register nothing, keep an overlay that ignores taps.

Recycling is the other trap. A cell view that showed one deleted record may later be bound to another, and the overlay must then report the new bean. The helper runs on every bind of a deleted record and either replaces or clears the handler, so nothing from an earlier deleted record survives into the next one. For a cell reused by a live record I leave the handler alone, since the overlay is only meant to be seen on deleted cells and a hidden view receives no touches.

Because the wiring happens at bind time, a listener registered after the grid is already on screen would miss the cells that are bound. The setter therefore calls `notifyDataSetChanged()`, which rebinds them, and passing null later makes the overlays inert again by the same route. The price is a rebind of visible cells, which reloads their covers. A host would normally register right after building the adapter, before there is anything to rebind, so I accept that over tracking which cells need touching up.

Two comments have to follow the behaviour. The header description should say that the overlay tap can be reported, and the remark above the uid check, which calls the look deletable and non-clickable, stops being true once a listener is present. The comment about the disabled image remains correct, because the image is still disabled and the detail listener still does nothing there.

A test should bind a record with an empty uid and a registered listener, perform a click on the overlay, and check that exactly that bean arrives. It should repeat this with a missing user uid, then rebind the same holder to a second deleted record and check that the second bean is reported. Without a listener, or after it is set back to null and the cell rebound, the overlay should not be clickable. Whether the overlay covers the whole image depends on the layout resource, so that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * shows a cover image sized to a third of the screen width over a randomly picked placeholder.
  * convert casts each item to MyWorksEntity.RecordsBean and hands it to bindItem. Records missing
  * the record uid or the user uid get a delete overlay and a disabled image. All other records show
- * an album count when it is above one, and open SubjectDetailActivity on tap.
+ * an album count when it is above one, and open SubjectDetailActivity on tap. A screen can register
+ * an OnDeletedWorkClickListener to be told when the delete overlay of a record is tapped; without
+ * one the overlay ignores taps.
  */
 package com.prinetix.BiaoQingShuoShuo.adapter.personal;
 
@@ -26,12 +28,36 @@
 
 public class WorkImageAdapter extends BaseQuickAdapter {
 
+    /**
+     * Told when the user taps the delete overlay of a record that can no longer be opened.
+     */
+    public interface OnDeletedWorkClickListener {
+        /**
+         * @param bean the tapped record. Its own uid or its user's uid is missing, so neither may
+         *             be relied on to identify it.
+         */
+        void onDeletedWorkClick(MyWorksEntity.RecordsBean bean);
+    }
+
+    // Null means the screen has not asked for these taps, and the overlay then stays inert.
+    private OnDeletedWorkClickListener onDeletedWorkClickListener;
+
 
     /**
      * Every item in data must be a MyWorksEntity.RecordsBean, because convert casts to it.
      */
     public WorkImageAdapter(List data) {
         super(R.layout.item_image, data);
+    }
+
+    /**
+     * Registers the listener for taps on the delete overlay, or clears it when listener is null.
+     * The adapter does not remove the tapped record; that is left to the listener.
+     */
+    public void setOnDeletedWorkClickListener(OnDeletedWorkClickListener listener) {
+        onDeletedWorkClickListener = listener;
+        // The overlay is wired up on bind, so cells already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -84,8 +110,8 @@
             }
         });
         RelativeLayout deleteView = holder.getView(R.id.rl_album_delete);
-        // A null or empty uid on either the record or its user selects the deletable,
-        // non-clickable look.
+        // A null or empty uid on either the record or its user selects the deleted look: the image
+        // is not clickable, and only the overlay can react to a tap.
         if (TextUtils.isEmpty(bean.getUid()) || TextUtils.isEmpty(bean.getUser().getUid())) {
             holder.setVisible(R.id.tv_img_num, false);
 
@@ -98,6 +124,7 @@
             // nothing for these cells.
             holder.getView(R.id.iv_album).setEnabled(false);
             deleteView.setVisibility(View.VISIBLE);
+            bindDeletedClick(deleteView, bean);
 
         } else {
             // An album count of 3 shows "3"; a count of 1 or less hides the badge.
@@ -126,6 +153,26 @@
         return new SimpleViewHolder(view);
     }
 
+    /**
+     * Makes the overlay report taps for bean, or makes it inert when no listener is registered.
+     * Runs on every bind of a deleted record, so a recycled cell never reports an earlier one.
+     */
+    private void bindDeletedClick(View deleteView, final MyWorksEntity.RecordsBean bean) {
+        final OnDeletedWorkClickListener listener = onDeletedWorkClickListener;
+        if (listener == null) {
+            deleteView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            deleteView.setClickable(false);
+            return;
+        }
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDeletedWorkClick(bean);
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindItem((SimpleViewHolder)baseViewHolder,(MyWorksEntity.RecordsBean)o);
